Actions on the home screen that travel as one-time events (deposit, withdraw, account pick, search text, market coin click and so on) vanish without a trace if nothing happens to be collecting the event flow at that moment. The user taps and nothing happens. A tap that falls into a short gap should still take effect once collection resumes, within about two seconds, with events kept in the order they were raised. After that limit, behaviour should be as it is today. While a collector is present nothing should change, and a withdraw request should carry the balance current when it is delivered.

Nine callbacks passed to HomeScreenBody share one pattern: they launch a coroutine in coroutineScope and call oneTimeEvents.emit with a HomeEvent wrapped by OneTimeEventFlow.eventOf. The comment at the first of them worries about a full buffer, where emit suspends. That case is harmless, because the event is only late. The harmful case is the opposite one, and nothing there deals with it.

MutableSharedFlow.emit does not fail and does not suspend when there are no subscribers. If the flow has no replay cache, the value is simply discarded and the coroutine completes normally. The callback has no return value to inspect and no exception to catch, so a lost deposit tap looks exactly like a delivered one from this side.

Whether such gaps occur depends on how the flow is collected, which still has to be checked. A collector in a LaunchedEffect that restarts, or one tied to the lifecycle, probably leaves short stretches without a subscription around configuration changes or returning to the foreground. This code takes the flow as a parameter and should not assume a collector is always attached.

Take a concrete case. The user presses deposit while the subscription count is 0, and the collector comes back 300 ms later. Under the present lines, HomeEvent.Deposit(balance) is emitted immediately to nobody; without replay it is gone, and the collector that arrives at 300 ms sees nothing. Under the new lines the coroutine waits on subscriptionCount, resumes when it becomes 1, and then emits, so the deposit request arrives about 300 ms late.

I could catch exceptions around each launch instead, but there is no exception in this failure, so that would guard against something else. Using tryEmit and checking its result does not help either: with no subscribers it returns true. The subscription count is the only signal the flow offers, and it is already part of the MutableSharedFlow type this function receives.

Adding a replay cache where the flow is created would also rescue these events, but it has a wider effect. A replayed event can reach every new collector, possibly a second time, and whether the one-time wrapper prevents that has to be checked elsewhere. Waiting on the sending side keeps the change local and leaves the flow's configuration alone.

The wait has to be bounded. If the user leaves and returns a minute later, a withdraw request suddenly acting on an old tap would be worse than a lost one. I choose 2,000 ms, which is comfortably longer than a restart of a collector and short enough that the response still feels connected to the tap. When the limit passes, the event is emitted anyway. That matters if the flow does have a replay cache: today an event emitted without a collector lands in it, and it should still do so, only up to two seconds later.

Order needs care as soon as coroutines can wait. Search text and page requests are both sent this way, and an older search overtaking a newer one would be a new bug. Several coroutines each waiting on subscriptionCount are not promised to resume in the order they started. I therefore put the wait and the emit under one Mutex, which hands the lock out first come, first served. When a collector is present, the lock is normally free and the count check succeeds without suspending, so the ordinary path behaves as before.

Holding a lock while waiting could stack the delays: ten taps at two seconds each would make twenty. So the limit is measured from the moment the callback runs, not from when the lock is obtained. If one tap happens at 0 ms and another at 500 ms with no collector, the first gives up at 2,000 ms. The second then gets the lock with 1,500 ms already elapsed and waits at most 500 ms more. A timeout of zero or less makes withTimeoutOrNull return null at once, and the event goes straight to emit.

The withdraw callback has a detail I want to preserve. It reads viewModel.balance inside the coroutine, so that the event carries the value at that time rather than at composition. If I built the event before waiting, a balance refreshed during the gap would be missed. The sender therefore takes a function that builds the event, and calls it immediately before emit. With a collector present this is the same moment as now; after a wait, it is the balance at delivery.

The account pick also has a condition: nothing is sent while the logout dialog is shown. showLogoutDialog is a captured Boolean, so testing it before sending gives the same answer as testing it inside the coroutine. I keep that check outside the sender, because it is a rule about one callback and not about delivery.

The shared lock has to outlive a single recomposition, otherwise two events raised either side of one would use different locks. I create the sender with remember inside the content lambda, keyed on coroutineScope and oneTimeEvents, so a new scope or flow gets a new sender. Events waiting in a cancelled scope are cancelled with it, which is right: the screen that raised them is gone.

One limit remains. subscriptionCount counts any collector, so if something else subscribes to the same flow while the real handler is away, the wait ends early and the handler still misses the event. I accept that; the result is then no worse than today. The file's opening comment and the note about emit near the login callback both describe direct emission, so they need to match the new behaviour.

Tests should pin delivery through the callbacks with a shared flow without replay. An event raised before collection starts must arrive once a collector attaches within the limit. Two events raised in the gap must arrive in the order raised. With a replay of 1 and no collector at all, the event must end up in the cache after the limit. The elapsed time comes from System.nanoTime, which does not follow a test scheduler's virtual clock, so tests should not assert the exact shortened wait of a queued event under virtual time.

@@ -3,15 +3,17 @@
  * passes them, with callbacks, to HomeScreenBody. Selected account, balance visibility and display
  * currency come only from a UiState.Success; otherwise they fall back to null, true and
  * AssetType.TOMAN. Some callbacks call HomeViewModel methods or navigation lambdas directly.
- * Others launch a coroutine in coroutineScope that emits a HomeEvent, wrapped by
- * OneTimeEventFlow.eventOf, into the shared oneTimeEvents flow for whoever collects it. Reading
- * the states inside the lambda lets Compose recompose the body when they change.
+ * Others go through HomeEventSender, which launches a coroutine in coroutineScope that emits a
+ * HomeEvent, wrapped by OneTimeEventFlow.eventOf, into the shared oneTimeEvents flow for whoever
+ * collects it, and waits a short while for a collector if there is none yet. Reading the states
+ * inside the lambda lets Compose recompose the body when they change.
  */
 package ir.mirotor.app.home
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import ir.mirotor.app.RouteNavAction
@@ -28,7 +30,49 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time, counted from the user's action, that an event waits for a collector.
+private const val EVENT_COLLECTOR_WAIT_MILLIS = 2_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Delivers the home screen's events to oneTimeEvents. MutableSharedFlow.emit does not fail when
+// nobody collects: without a replay cache the event is silently dropped. Each event therefore
+// waits for a collector first, up to EVENT_COLLECTOR_WAIT_MILLIS.
+private class HomeEventSender(
+    private val coroutineScope: CoroutineScope,
+    private val oneTimeEvents: MutableSharedFlow<OneTimeEventFlow.Event<OneTimeEvent>>,
+) {
+    // The lock is fair, so events raised while an earlier one still waits keep their order.
+    private val emitOrder = Mutex()
+
+    // Returns to the UI at once. buildEvent runs right before the emit, after any waiting, so
+    // whatever it reads is current when the event is delivered.
+    fun send(buildEvent: () -> OneTimeEventFlow.Event<OneTimeEvent>) {
+        val raisedAt = System.nanoTime()
+        coroutineScope.launch {
+            emitOrder.withLock {
+                awaitCollector(raisedAt)
+                oneTimeEvents.emit(buildEvent())
+            }
+        }
+    }
+
+    // Returns normally when the time is up as well: the event is then emitted without a
+    // collector, which still fills the replay cache if the flow has one.
+    private suspend fun awaitCollector(raisedAt: Long) {
+        // Time spent queueing for the lock counts too, so waits of several events do not add up.
+        val elapsedMillis = (System.nanoTime() - raisedAt) / NANOS_PER_MILLI
+        withTimeoutOrNull(EVENT_COLLECTOR_WAIT_MILLIS - elapsedMillis) {
+            oneTimeEvents.subscriptionCount.first { it > 0 }
+        }
+    }
+}
 
 // Body of the home screen's WScreen: reads the collected states and wires every callback of HomeScreenBody.
 internal fun HomeScreenContent(
@@ -68,6 +112,11 @@
     val onPromoCoinHandled = viewModel::onPromoCoinHandled
     val onAutoInvestOpenHandled = viewModel::onAutoInvestOpenHandled
 
+    // Remembered so that events raised before and after a recomposition share one queue.
+    val homeEvents = remember(coroutineScope, oneTimeEvents) {
+        HomeEventSender(coroutineScope, oneTimeEvents)
+    }
+
     HomeScreenBody(
         modifier,
         marketBottomSheetContract,
@@ -82,10 +131,9 @@
         boughtCoinVisible,
         { viewModel.closeDialog() },
         {
-            // MutableSharedFlow.emit is a suspend function, so each emitting callback launches a
-            // coroutine and returns to the UI at once; emit may suspend there if the flow's buffer
-            // is full.
-            coroutineScope.launch { oneTimeEvents.emit(OneTimeEventFlow.eventOf(HomeEvent.LoginToViewAssets)) }
+            // Every callback that raises an event uses homeEvents, which returns to the UI at once
+            // and does the suspending work, waiting for a collector and emitting, in a coroutine.
+            homeEvents.send { OneTimeEventFlow.eventOf(HomeEvent.LoginToViewAssets) }
         },
         { onAction(HomeNavAction.AccountList) },
         { },
@@ -93,30 +141,28 @@
         { },
         { },
         { balance ->
-            coroutineScope.launch { oneTimeEvents.emit(OneTimeEventFlow.eventOf(HomeEvent.Deposit(balance))) }
+            homeEvents.send { OneTimeEventFlow.eventOf(HomeEvent.Deposit(balance)) }
         },
         {
             // The callback's argument is passed through unchanged as the swiped type carried by
             // the event.
-            coroutineScope.launch { oneTimeEvents.emit(OneTimeEventFlow.eventOf(HomeEvent.OnSwipedType(it))) }
+            homeEvents.send { OneTimeEventFlow.eventOf(HomeEvent.OnSwipedType(it)) }
         },
         {
             // showLogoutDialog is the value captured when this content lambda was built, not a
             // live State, so it reflects the last call to HomeScreenContent.
-            coroutineScope.launch {
-                // While the logout dialog is shown, an account picked from the sheet is dropped
-                // without emitting anything.
-                if (!showLogoutDialog) {
-                    // Only the account's id goes into the event, not the whole account object.
-                    oneTimeEvents.emit(OneTimeEventFlow.eventOf(HomeEvent.SelectAccountFromSheet(it.id)))
-                }
+            // While the logout dialog is shown, an account picked from the sheet is dropped
+            // without emitting anything.
+            if (!showLogoutDialog) {
+                // Only the account's id goes into the event, not the whole account object.
+                homeEvents.send { OneTimeEventFlow.eventOf(HomeEvent.SelectAccountFromSheet(it.id)) }
             }
         },
         { asset -> onAction(HomeNavAction.Withdraw(asset)) },
         {
             // The search text goes through the event flow rather than straight to the view model,
             // so its handling happens wherever oneTimeEvents is collected.
-            coroutineScope.launch { oneTimeEvents.emit(OneTimeEventFlow.eventOf(HomeEvent.SearchMarkets(it))) }
+            homeEvents.send { OneTimeEventFlow.eventOf(HomeEvent.SearchMarkets(it)) }
         },
         { iso -> onSearch(iso, null) },
         { onBack(it) },
@@ -126,17 +172,15 @@
         viewModel::selectCurrency,
         viewModel::selectMarketType,
         { currencyId, amount ->
-            coroutineScope.launch {
-                // viewModel.balance is read inside the launched coroutine, so the event carries
-                // the balance as it is when the coroutine runs, together with the currency id and
-                // amount from the callback.
-                oneTimeEvents.emit(
-                    OneTimeEventFlow.eventOf(
-                        HomeEvent.OpenSourceWithdraw(
-                            currencyId,
-                            amount,
-                            viewModel.balance
-                        )
+            homeEvents.send {
+                // viewModel.balance is read when the event is built, right before it is emitted,
+                // so the event carries the balance as it is on delivery, even after a wait,
+                // together with the currency id and amount from the callback.
+                OneTimeEventFlow.eventOf(
+                    HomeEvent.OpenSourceWithdraw(
+                        currencyId,
+                        amount,
+                        viewModel.balance
                     )
                 )
             }
@@ -150,7 +194,7 @@
         {
             // Each call emits one request for the next page of coin price details; several quick
             // calls emit several events, in order.
-            coroutineScope.launch { oneTimeEvents.emit(OneTimeEventFlow.eventOf(HomeEvent.FetchNextCoinPricesDetailsPage)) }
+            homeEvents.send { OneTimeEventFlow.eventOf(HomeEvent.FetchNextCoinPricesDetailsPage) }
         },
         { onAction(HomeNavAction.Assets(it)) },
         viewModel::onDepositSheetBack,
@@ -158,7 +202,7 @@
         {
             // The clicked market coin is forwarded as the event payload; navigation, if any, is
             // left to the event's collector.
-            coroutineScope.launch { oneTimeEvents.emit(OneTimeEventFlow.eventOf(HomeEvent.OnMarketCoinClick(it))) }
+            homeEvents.send { OneTimeEventFlow.eventOf(HomeEvent.OnMarketCoinClick(it)) }
         },
         viewModel::onBuyClick,
         { onAction(HomeNavAction.Profile) },
@@ -171,9 +215,7 @@
         {
             // Handles a currency chosen in the index price bottom sheet by emitting an event
             // instead of calling viewModel.selectCurrency, which is wired separately above.
-            coroutineScope.launch {
-                oneTimeEvents.emit(OneTimeEventFlow.eventOf(HomeEvent.OnCurrencySelectedFromIndexSheet(it)))
-            }
+            homeEvents.send { OneTimeEventFlow.eventOf(HomeEvent.OnCurrencySelectedFromIndexSheet(it)) }
         },
     )
 }
